A dropdown field that is locked while its menu is open keeps that menu on screen, because the menu looks only at the expanded state. The user still sees a list of choices under a field that is switched off. In both variants the menu should show only while the field is usable. The caller's expanded state should stay untouched, so an unlocked field shows its menu again if that state is still true.

Both bodies hand the text field a flag as the fourth argument of ExposedTextField.render: disabled in one, combinedEnabled in the other. Straight after that they compute expanded from expandedState.getValue() alone. The field's flag therefore never reaches the menu's visibility. If the form becomes read-only while a menu is open, the field goes inert but expanded is still true, and the list stays up. The menu content probably still reacts to a tap as well, though that has to be checked in the content classes.

The remedy belongs where expanded is computed, since the flag is already at hand there. I keep reading the state first and, only when it is true, replace it with the flag given to the field. Using the same local in both spots means the field and its menu cannot disagree. I could rebuild the condition from enabled and readOnly instead, but the two variants treat those differently, and a second copy of the rule would be easy to get wrong. Reading the state before the flag also means it is read on each run of the body, locked or not, as it is now.

The name disabled needs care. It holds the negation of enabled and goes into the slot where the other variant passes combinedEnabled, so true means the field is usable. The animal form fits this: it passes its own readOnly as the first argument of one of its two fields, and enabled followed by readOnly for the other. With readOnly true in the first case, disabled is false and the field is locked. Assigning disabled to expanded looks backwards at first sight, so I explain it in a comment on the spot.

Take expandedState true with a field flag of false. Today expanded is true in either variant and the menu shows over a locked field; afterwards expanded is false. With the state true and the flag true, expanded is true before and after. With the state false, it is false whatever the flag says. I do not write to expandedState, because changing state while composing is a poor habit and the state is handed in from outside. The consequence is that a field unlocked with the state still true shows its menu again, and the trailing lambda, which is built over the same state, probably keeps its open look in the meantime.

The comments have to follow. The header says the menu's visibility follows expandedState and that the second variant leaves readOnly out of the menu, and a later comment says readOnly only affects the field's flag. None of these tells the whole story once the flag governs visibility, so I reword them. A test should cover both constructors with each combination of state and flag, checking the expanded value that reaches the menu, and should confirm that expandedState keeps its value when the field is locked.

@@ -1,11 +1,13 @@
 /*
  * Composes the inside of an exposed dropdown box: a text field showing helperText, then a menu
- * whose visibility follows expandedState. The constructor used fixes kind. The one with a String
+ * that shows while expandedState is true and the field is usable. The constructor used fixes
+ * kind. The one with a String
  * second parameter gives kind 0, the one with a boolean second parameter gives kind 1, and the
  * generic invoke dispatches on that. Both paths build an optional label lambda in its own keyed
  * group, a remembered value-change handler, a trailing lambda and a remembered dismiss action over
  * expandedState, and menu content from items and onItemSelected. Kind 0 passes readOnly into the
- * menu content, while kind 1 folds readOnly into the field's flag and leaves it out of the menu.
+ * menu content, while kind 1 folds readOnly into the field's flag and leaves it out of the menu
+ * content. In both kinds the field's flag also decides whether an expanded menu may show.
  */
 package app.ui2;
 
@@ -155,6 +157,12 @@
 
             // Menu
             boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+            if (expanded) {
+                // Despite its name, disabled (!enabled) is the flag the field takes above, where
+                // true means usable. A locked field therefore hides its menu. expandedState is
+                // not written, so the menu shows again if the field is unlocked while it is true.
+                expanded = disabled;
+            }
 
             // Uses the same create-once pattern as the handler above: built over expandedState on
             // first composition and then kept.
@@ -230,6 +238,11 @@
             ExposedTextField.render(helperText, onValueChange, m, combinedEnabled, true, null, leading, null, null, trailing, null, null, labelContent, hasLabel, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8375712);
 
             boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+            if (expanded) {
+                // As in invoke, the menu shows only while the field is usable, and expandedState
+                // keeps its value.
+                expanded = combinedEnabled;
+            }
             Object onDismissObj = composer.rememberedValue();
             if (onDismissObj == empty) {
                 onDismissObj = new ValueResetter(15, expandedState);
@@ -241,7 +254,7 @@
             Function1 selector = this.onItemSelected;
 
             // Unlike invoke, the menu content here gets no readOnly, which only affects the
-            // field's flag above.
+            // field's flag above and, through it, whether the menu shows.
             ComposableLambda content = ComposableLambdas.composableLambda(1995624479, new DropdownMenuContent3(selector, itemsList, expandedState), composer);
 
             ExposedDropdownMenuBox.a(expanded, onDismiss, null, null, false, null, 0, 0, 0, null, content, composer, 0x30, 6 | ((effectiveI << 3) & 0x70));
